When the web view composable recomposes with different content, the hosted page does not follow. The old page stays loaded, its scripts remain installed, and URL requests and messages still go to the callbacks from the first composition.

While hosted, the view should load new content when its URL differs, after running the outgoing page's disappear scripts. Content with an unchanged URL must not reload, but its scripts and the current callbacks should take effect. Teardown should run the scripts of the page last given. A reload command arriving with such a load should count as done. Attaching a view that already has a page must still keep that page.

The composable receives `content`, `onUrlRequest` and `onPageMessage` as ordinary parameters, so a caller can reasonably expect new values to matter on the next composition. Today they mostly do not. The navigation document scripts and the URL listener are installed in the factory lambda, and the comment there says so: scripts are set on every factory call. That lambda runs when the view is created for a composition, not each time the parameters change.

The update lambda is the part that runs again with fresh parameters, and at present it only looks at `navigator.commands`. It never reads `content` or either callback. The anonymous `UrlRequestListener` therefore keeps the `onUrlRequest` and `onPageMessage` it captured when the factory ran. If those lambdas close over screen state, a message from the page is delivered to an outdated closure.

Teardown has the same weakness. The ON_DESTROY branch reads `content.navDoc` from its own closure, and the observer is probably created once per lifecycle owner rather than once per composition. After a content change, it would run the disappear scripts of the first document, even though a later one had been supplied.

Take a concrete case. The first composition passes content with URL `/orders` and a did-appear script A. The next passes `/orders/7` with script B. Under the present lines, the update lambda finds no pending command and does nothing, so the view stays on `/orders` with script A installed. Under the new lines, `followContent` sees that the two URLs differ, runs the disappear scripts of the `/orders` document, installs script B and calls `loadContent` with `/orders/7` and its headers.

The obvious shortcut is to repeat the whole factory body in the update lambda, but that goes wrong quickly. The view's own URL says where the user has navigated, not which content was last requested, so comparing `content.url` with it would pull the user back after every link they follow. What I need to compare is the new content with the previous content, and that means remembering the previous content somewhere.

I keep that memory in a small private class, `HostedPage`, which holds the navigator, the current content and the two callbacks. It also implements `NavDocWebView.UrlRequestListener`, replacing the anonymous object. Because its callbacks are mutable, refreshing them is a plain assignment, and the listener does not have to be reinstalled. `onUrlRequested` still returns the result of `navigator.handleUrlRequest`, and `onMessage` still forwards the message unchanged.

The update lambda has to find the page that belongs to its view, so the companion gets a map keyed by web view. Strong values would be risky there, since the callbacks can easily capture the view and keep the entry alive forever. The map is therefore a `WeakHashMap` whose values are `WeakReference`s. The page itself stays reachable through the view, which must hold its listener strongly: today's anonymous listener has no other owner and has to survive as well. The map is unsynchronized, which is acceptable because view updates and lifecycle events arrive on the main thread.

Sharing is the edge case that worries me most. The header describes a shared `NavDocWebView` that is detached from any old parent, so an outgoing screen may recompose once more after the incoming one has taken the view. If the outgoing screen could apply its content, it would load its own URL over the new screen. `hostedPage` therefore returns the page only when its navigator is the same instance as the caller's. This relies on each screen having its own navigator, which is probably the case but should be checked against the callers.

The consequence of that rule is that replacing the navigator while the same view stays hosted does not transfer the page to the new navigator. In that case `followContent` returns false and the earlier listener stays in place, which is how the listener already behaves. I prefer this limit to letting two screens fight over one view.

Attaching must not start loading more than it does now. The factory registers a fresh `HostedPage` with the content it was given, whether or not a load was needed. The first update then compares that content with itself, finds equal URLs and loads nothing. A view that arrives with a page already in it keeps that page, and only a later change of `content.url` triggers a load.

I deliberately compare only the URL when deciding whether to load. Headers may carry values that change while the page stays the same, and reloading for them would throw away form input and scroll position. New headers are still passed along with the next load that a URL change triggers. Scripts are handled separately: if the navigation document differs, its three scripts are set even when the URL is equal, so a load script supplied that way probably takes effect at the next page load.

Pending commands need one adjustment. Content is followed before the command is examined, so a pending `LoadUrl` still has the last word in that update. A `Reload` is different, because calling `reload()` directly after `loadContent` could act on the page that is being left. Suppose content moves from `/orders` to `/orders/7` while `Reload` with id 1 is pending. The new lines start the load, skip `reload()` and still report id 1 as handled, so the command does not linger at the front of the queue. Without a content change, `Reload` behaves as it does now.

In the ON_DESTROY branch I look up the hosted page first and fall back to the captured `content` if the page is absent or belongs to another navigator. The will-disappear script still runs before the did-disappear script, and each is still skipped when null. Both this branch and the content switch use one helper, so the order cannot drift apart. The map entry is removed there too, which means that a late update finds no page and does not try to load content into a destroyed view.

Tests should pin down the transitions rather than the map. With a fake view, changing the URL should give the old disappear scripts, then the new script setters, then exactly one `loadContent`. Recomposing with an equal URL should give no load, while a message sent afterwards reaches the newest `onPageMessage`. Further cases should cover a view attached with a page already present, a `Reload` that coincides with a URL change, destruction after a content change, and an outgoing screen with a different navigator that must leave the page alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a helper class that passes session arguments to a wrapped object and keeps the newest
  * session in an atomic reference. Its companion holds a composable that hosts a shared
- * NavDocWebView. The composable detaches the view from any old parent and loads content only when
- * the view has no URL. It then wires navigation-document scripts and URL callbacks, runs at most
- * one pending navigator command per update, and ties resume, pause and destroy to the lifecycle
+ * NavDocWebView. The composable detaches the view from any old parent and, when attaching it,
+ * loads content only if the view has no URL. It then wires navigation-document scripts and URL
+ * callbacks. Each update follows changed content and callbacks and runs at most one pending
+ * navigator command. The composable also ties resume, pause and destroy to the lifecycle
  * owner. It also registers itself for restart, so recomposition calls it again with the same
  * arguments.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.prirero.android.models.navdoc.WebViewNavDoc
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Intrinsics
 
@@ -41,7 +44,92 @@
         }
     }
 
+    /**
+     * What one composition currently shows in its web view. It is installed as the view's URL
+     * request listener, so requests and messages reach the callbacks of the latest composition.
+     * The navigator identifies the hosting composition and therefore never changes.
+     */
+    private class HostedPage(
+        val navigator: WebViewNavigator,
+        var content: WebPageContent.Data,
+        var onUrlRequest: (Uri) -> Unit,
+        var onPageMessage: (String?) -> Unit,
+    ) : NavDocWebView.UrlRequestListener {
+        override fun onMessage(message: String?) {
+            onPageMessage.invoke(message)
+        }
+
+        override fun onUrlRequested(uri: Uri): Boolean =
+            navigator.handleUrlRequest(uri, onUrlRequest)
+    }
+
     companion object {
+        /**
+         * The page hosted by each web view. A view holds its page strongly, as its listener, so
+         * the weak references here keep neither of them alive. Used on the main thread only.
+         */
+        private val hostedPages = WeakHashMap<NavDocWebView, WeakReference<HostedPage>>()
+
+        private fun hostPage(view: NavDocWebView, page: HostedPage) {
+            view.setOnUrlRequestedListener(page)
+            hostedPages[view] = WeakReference(page)
+        }
+
+        /**
+         * Returns the page of [view] only while [navigator] is the one hosting it. A screen that
+         * has lost a shared view to another screen gets null.
+         */
+        private fun hostedPage(view: NavDocWebView, navigator: WebViewNavigator): HostedPage? =
+            hostedPages[view]?.get()?.takeIf { page -> page.navigator === navigator }
+
+        private fun applyScripts(view: NavDocWebView, navDoc: WebViewNavDoc) {
+            view.setOnLoadJs(navDoc.onLoadJs)
+            view.setWillAppearJs(navDoc.willAppearJs)
+            view.setDidAppearJs(navDoc.didAppearJs)
+        }
+
+        private fun runDisappearScripts(view: NavDocWebView, navDoc: WebViewNavDoc) {
+            val willDisappearJs = navDoc.willDisappearJs
+            if (willDisappearJs != null) {
+                view.evaluateJs(willDisappearJs)
+            }
+            val didDisappearJs = navDoc.didDisappearJs
+            if (didDisappearJs != null) {
+                view.evaluateJs(didDisappearJs)
+            }
+        }
+
+        /**
+         * Brings the hosted page up to date with the latest arguments and returns true if that
+         * started a load. The new content is compared with the previous content, not with the
+         * view's own URL, so links the user has followed are left alone.
+         */
+        private fun followContent(
+            view: NavDocWebView,
+            navigator: WebViewNavigator,
+            content: WebPageContent.Data,
+            onUrlRequest: (Uri) -> Unit,
+            onPageMessage: (String?) -> Unit,
+        ): Boolean {
+            val page = hostedPage(view, navigator) ?: return false
+            page.onUrlRequest = onUrlRequest
+            page.onPageMessage = onPageMessage
+            val previous = page.content
+            page.content = content
+            val urlChanged = content.url != previous.url
+            // The outgoing page gets its disappear scripts before anything of the new one is set.
+            if (urlChanged) {
+                runDisappearScripts(view, previous.navDoc)
+            }
+            if (content.navDoc != previous.navDoc) {
+                applyScripts(view, content.navDoc)
+            }
+            if (urlChanged) {
+                view.loadContent(content.url, content.headers)
+            }
+            return urlChanged
+        }
+
         @JvmStatic
         fun WebViewComposable(
             webView: NavDocWebView,
@@ -94,30 +182,23 @@
                     // active and resumed.
                     webView.setActive(true)
                     webView.onResume()
-                    val navDoc: WebViewNavDoc = content.navDoc
                     // Scripts from the navigation document are set on every factory call,
                     // replacing any left over from earlier content.
-                    webView.setOnLoadJs(navDoc.onLoadJs)
-                    webView.setWillAppearJs(navDoc.willAppearJs)
-                    webView.setDidAppearJs(navDoc.didAppearJs)
+                    applyScripts(webView, content.navDoc)
                     webView.settings.javaScriptEnabled = true
                     if (webView.needsRefresh()) {
                         webView.refresh()
                     }
-                    // Messages go straight to onPageMessage, while URL requests go to the
-                    // navigator, whose boolean result is returned to the web view.
-                    webView.setOnUrlRequestedListener(object : NavDocWebView.UrlRequestListener {
-                        override fun onMessage(message: String?) {
-                            onPageMessage.invoke(message)
-                        }
-
-                        override fun onUrlRequested(uri: Uri): Boolean =
-                            navigator.handleUrlRequest(uri, onUrlRequest)
-                    })
+                    // Registers this composition as the host. The content counts as shown even if
+                    // the view kept an earlier page, so the first update does not load it.
+                    hostPage(webView, HostedPage(navigator, content, onUrlRequest, onPageMessage))
                     webView
                 },
                 viewModifier,
                 { view: NavDocWebView ->
+                    // Content comes first, so a pending LoadUrl still has the last word.
+                    val loadStarted =
+                        followContent(view, navigator, content, onUrlRequest, onPageMessage)
                     // Only the oldest pending command is run per update.
                     val command = ((navigator.commands as `SizeKt$createFillWidthModifier$1`<*>).write() as List<*>)
                         .firstOrNull() as WebViewCommand?
@@ -127,7 +208,11 @@
                         // update reloads and reports id 1, and LoadUrl waits for a later update.
                         when (command) {
                             is WebViewCommand.Reload -> {
-                                view.reload()
+                                // A load started just above already fetches the page afresh, and
+                                // reloading now could act on the page being left.
+                                if (!loadStarted) {
+                                    view.reload()
+                                }
                                 navigator.onCommandHandled(command.id)
                             }
                             is WebViewCommand.EvaluateJs -> {
@@ -172,14 +257,11 @@
                             // each runs only if present. Both run before listeners are cleared and
                             // the view is destroyed.
                             Lifecycle.Event.ON_DESTROY -> {
-                                val willDisappearJs = content.navDoc.willDisappearJs
-                                if (willDisappearJs != null) {
-                                    webView.evaluateJs(willDisappearJs)
-                                }
-                                val didDisappearJs = content.navDoc.didDisappearJs
-                                if (didDisappearJs != null) {
-                                    webView.evaluateJs(didDisappearJs)
-                                }
+                                // The hosted page knows the latest content; the captured one may
+                                // date from an earlier composition.
+                                val shown = hostedPage(webView, navigator)?.content ?: content
+                                runDisappearScripts(webView, shown.navDoc)
+                                hostedPages.remove(webView)
                                 webView.setProgressListener(null)
                                 webView.setOnUrlRequestedListener(null)
                                 webView.removeAllViews()
